When a category has no items, this page goes into its loading state after the reply has already arrived, so the user waits for something that is not coming. When the first load fails, all they get is a brief toast over a blank list. While the list holds nothing, the page should say whether the category is empty or the load failed, and offer a retry right there, with the loading state showing while that retry runs. Once items are on screen, a failed load should still only toast, and an empty later page should leave the list alone.

The fault sits in showHomeChild. A reply comes in, stopRefresh runs, and if the reply is a refresh with no data the method calls showLoading. By then the request is over. Nothing is loading, yet the page tells the user that something is. The condition picks out the empty category correctly; it is the answer to it that is wrong.

There is a second half to this. The same method does nothing to undo that loading state. If a later refresh does bring items, they go to adapter.updateData and handleListResult, but no call here puts the list back in place of the loading view. Unless the base class does so somewhere, which I would have to check, a category that was empty once can stay hidden even after it fills up. Not entering the loading state on an empty reply removes both problems together.

Failure has a related gap. showError stops the indicator and shows throwable.getMessage() as a toast. With a list already on screen that is reasonable, because the user keeps what they had. On a first load there is nothing behind the toast, so once it fades the page is blank and nothing on it says that the load failed. The user is left without a reason and sees no hint of what to do next.

So the page needs to remember one fact it does not keep today: whether the list currently holds any items. I put that in a boolean, hasItems. For a refresh, the reply alone decides it, since a refresh probably replaces the adapter's content. For a later page, the value can only go from false to true, because an empty extra page takes nothing away. That gives the expression !pageEmpty || (!isRefresh && hasItems).

I considered asking the adapter for its item count instead. The trouble is that I would be relying on what that count includes, and the adapter may well count rows that are not category items. The replies pass through showHomeChild anyway, and EmptyUtil.isEmpty already answers the question there, so a flag derived from the same check is the safer source. It is also false before any reply, which is exactly what showError needs on a first failure.

For the display, the status view set up by initVaryView is the obvious candidate, and I would use an empty or error state from it if I knew it had one that takes a retry action. The only states this class uses are loading and restored, and I do not want to guess at others. Building a small panel in code and placing it with addContentView keeps the change inside this screen and needs no new layout. It holds a TextView and a Button, sized to their content and centred, so the area around it still belongs to the list and a pull gesture can start there.

The wording has to live somewhere. I keep the three texts as constants in the class, in Chinese, since the package naming suggests that is probably the audience. They say that there is no content yet, that loading failed, and load again. Moving them to string resources later is simple and changes nothing in the logic. The failure panel does not repeat the throwable's message, because the toast still carries it in every case.

Retry is where the loading state finally belongs. Pressing the button hides the panel, calls showLoading and then loadData(true), which is the ordinary refresh path with the same category id. Because the panel disappears at once, a second press cannot start another request. When the reply or the failure arrives, the list has to come back, so finishRetry calls restoreVaryView.

I guard that restore with a retrying flag instead of calling it on every reply. Normal refreshes and page loads do not pass through the loading state here, so they have nothing to restore, and I prefer to leave those paths without an extra view operation. Both showHomeChild and showError call finishRetry before touching the panel, so a retry that fails again ends with the list restored and the failure text back on screen, not with the loading view stuck underneath it.

Take a refresh whose data is an empty list. Today the check is true and true, so showLoading runs and the page ends in the loading state. With the new lines pageEmpty is true and isRefresh is true, so hasItems becomes false and the panel shows the no-content text with its button. If the user retries and three items come back, pageEmpty is false, hasItems becomes true, the list is restored and the panel is hidden.

Now take a list that already has items and a later page that comes back empty. Today isRefresh is false, so the condition fails and nothing changes on screen. Under the new lines hasItems evaluates to false || (true && true), which stays true, and hiding a panel that is already hidden does nothing. A failure at that moment sees hasItems as true, skips the panel and only toasts, as it does now.

One combination needs its own care: the first load fails, and then an empty reply arrives for a later page. The list still has nothing, but that reply does not prove the category is empty. So the no-content text is set only when isRefresh is true, and otherwise the failure text stays up. A later page reply that lands in the middle of a retry would end the loading state a little early; with an empty list, paging is unlikely to be active, so I accept that.

The panel must exist before the first reply can reach it, so setupPageMessage runs in afterPostCreate ahead of initVaryView, and the comment there has to mention it. It depends on the content view being in place, which it must be by then because rlList is already being handed to the setup calls. The data flow into adapter.updateData and handleListResult does not change, in order or in arguments, so paging gets the same input as before. The injector and view binding that work with this class are unaffected too, since the injected and bound fields keep their names and types.

A test should drive the two callbacks directly. An empty refresh should show the no-content text and never call showLoading; a failure before any items should show the failure text as well as the toast; a failure after items should only toast. A press on the button should hide the panel, enter the loading state and request a refresh, and both outcomes of that request should restore the list. The case of a failure followed by an empty later page deserves a test of its own, because it is the easiest one to break.

@@ -3,13 +3,20 @@
  * injects the presenter and adapter and sets up the toolbar, status view, list and pagination. It
  * then calls loadData(true), which sends the refresh flag and category id to the presenter.
  * Replies arrive in showHomeChild, which passes the items to the adapter and to handleListResult;
- * failures go to showError.
+ * failures go to showError. While the list has no items, a message with a retry button says
+ * whether the category is empty or its load failed.
  */
 package cn.velrelor.union.module.homemodule.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeChildPagerActivtiy extends BaseRecyclerEventActivity implements HomeVideoView {
+    // In order: "no content yet", "loading failed", "load again".
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+
     @BindView(R.id.rl_List)
     RecyclerView rlList;
 
@@ -53,11 +65,35 @@
      */
     private int categoryId;
     private RcvAdapterWrapper wrapper;
+    /** Holds the message and the retry button; visible only while the list has no items. */
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    /** Whether the replies so far have left any items in the list. */
+    private boolean hasItems;
+    /** True from a press on the retry button until the next reply or failure. */
+    private boolean retrying;
 
 
     @Override
     public void loadData(boolean isRefresh) {
         presenter.getHomeChildData(isRefresh, categoryId);
+    }
+
+    private void retryLoad() {
+        hidePageMessage();
+        retrying = true;
+        showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Puts the list back after a retry. Other loads never replace it, so they need no restore.
+     */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            restoreVaryView();
+        }
     }
 
     public void setupRecyclerView() {
@@ -70,6 +106,31 @@
         rlList.setAdapter(wrapper);
     }
 
+    private void setupPageMessage() {
+        messageText = new TextView(this);
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.setVisibility(View.GONE);
+        // The panel is only as large as its content, so the list around it still gets touches.
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private class ZeroOffsetDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -89,6 +150,11 @@
         // Stops the refresh indicator before the toast, so a failed load does not leave it
         // running.
         stopRefresh();
+        finishRetry();
+        // With items on screen the toast is enough; a blank list needs a lasting message.
+        if (!hasItems) {
+            showPageMessage(LOAD_FAILED_TEXT);
+        }
         ToastUtil.show(throwable.getMessage());
     }
 
@@ -96,15 +162,29 @@
     public void showHomeChild(boolean isRefresh, HomeChildBean bean) {
 
         stopRefresh();
-        // Only an empty refresh switches to the loading state; an empty later page leaves the
-        // shown list in place. In both cases the data still goes to the adapter and to
-        // handleListResult.
-        if (isRefresh && EmptyUtil.isEmpty(bean.getData())) {
-            showLoading();
+        finishRetry();
+        // A refresh alone decides whether there are items; a later page can only add some. Only an
+        // empty refresh shows the empty message; an empty later page leaves the screen as it is.
+        // In every case the data still goes to the adapter and to handleListResult.
+        boolean pageEmpty = EmptyUtil.isEmpty(bean.getData());
+        hasItems = !pageEmpty || (!isRefresh && hasItems);
+        if (hasItems) {
+            hidePageMessage();
+        } else if (isRefresh) {
+            showPageMessage(EMPTY_TEXT);
         }
 
         adapter.updateData(isRefresh, bean.getData());
         handleListResult(bean.getData());
+    }
+
+    private void showPageMessage(String text) {
+        messageText.setText(text);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageMessage() {
+        messagePanel.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,8 +219,9 @@
         // Falls back to 0 when the intent has no category id.
         categoryId = getIntent().getIntExtra("cn.velrelor.union.module.home_child_page_id", 0);
         setupToolbar(title);
-        // The status view, list and pagination are all prepared, and restoreVaryView puts the list
-        // back, before the first load is requested.
+        // The page message, status view, list and pagination are all prepared, and restoreVaryView
+        // puts the list back, before the first load is requested.
+        setupPageMessage();
         initVaryView(rlList);
         setupRecyclerView();
         setupPaginate(rlList);
